The main window's menu can only be driven with the mouse. No top-level menu has a mnemonic, so Alt plus a letter does nothing, and no item has a keyboard shortcut, so opening a file, running one of the three operations, exiting or showing the About dialog always means navigating the menus. The labels come from the language dictionary, so any mnemonic must follow the translated text instead of a fixed English letter, and two menus must never end up with the same one. Each shortcut should do exactly what clicking its item does.

Right now the constructor builds the three top menus with new JMenu(label, true), taking each label from GUI.languageDictionary. It then creates six JMenuItem objects the same way and registers this as the listener on each one in a separate line. Nothing sets a mnemonic or an accelerator, so the only way into the menu from the keyboard is F10 and the arrow keys, which is the Look and Feel default. For an application whose main work sits behind three operation items, that is a real gap.

The cause is simple: no code ever asks for keyboard access. Adding it item by item inside the constructor would mean another setter line next to every existing constructor and addActionListener line. The javadoc on actionPerformed already says a new item needs a field, this listener and a branch. I want to shrink that list, not lengthen it.

So I will put the repeated work into two private helpers. createMenu(key) looks up the label, builds the JMenu with the same tear-off flag true as today, and picks a mnemonic. createMenuItem(key, accelerator) looks up the label, sets the KeyStroke, registers this as the ActionListener and returns the item. The constructor then reads as one line per item. The separate addActionListener lines go away, because the helper now does that registration.

Choosing mnemonics is the harder part, because the labels are translated. A fixed VK_F for File would be wrong in any language where that word does not contain an F, and the underline would point at nothing. So createMenu walks the translated label and takes the first character that is a letter or digit, whose key code is defined, and that no earlier menu on the bar has claimed. Claimed codes go into a new usedMnemonics set held as a field. The field initialiser runs before the constructor body, so the set exists before the first createMenu call.

To turn a character into a key code I use KeyEvent.getExtendedKeyCodeForChar. It maps a lowercase ASCII letter to its uppercase VK constant, so 'o' and 'O' collide as they should. It also gives accented letters in translated labels an extended code instead of a wrong ASCII one. When it returns VK_UNDEFINED, the loop moves on to the next character.

setMnemonic(int) recomputes the underlined position by searching the text for the mnemonic. With extended codes, and with a repeated letter, that search can land on the wrong character. So I call setDisplayedMnemonicIndex(i) right after it, with the index the loop actually chose. The order matters, because setMnemonic resets the displayed index.

An example. Suppose the file menu label is "Soubor" and the help menu label is "Správa". Today neither has a mnemonic, and Alt+S does nothing. With the change, the file menu gets VK_S, underlined at index 0. For the help menu, 'S' is already in usedMnemonics, so add returns false and the loop goes on to 'p' at index 1. The help menu gets VK_P with the underline under the p. If every letter of a label is taken, that menu simply has no mnemonic, which is exactly today's behaviour. A missing dictionary key yields a null label. JMenu accepts null, and the loop is guarded by a null check, so that case still only produces an unlabelled menu as before.

I am limiting mnemonics to the three top menus. Once a menu is open its items are short enough to reach with arrows, and the accelerators cover direct access anyway. Per-menu item mnemonics would need a separate used set for each menu, which is more machinery than this task needs.

For the accelerators I am using fixed keys, because shortcuts do not change with the language. Ctrl+O opens a file, Ctrl+Q exits, Ctrl+1, Ctrl+2 and Ctrl+3 run regions, spring network and quadrilateral mesh in the order they appear in the Operation menu, and F1 shows About. I use InputEvent.CTRL_DOWN_MASK, not the deprecated toolkit shortcut mask, so the code builds without warnings on current JDKs. The catch is that on macOS the shortcuts stay on Ctrl rather than Command. I accept that for now. The frame probably does not bind these keys elsewhere, but that still has to be checked in GUI.

The dispatch in actionPerformed does not need to change at all. When Swing fires an accelerator, it calls doClick-style processing on the JMenuItem itself, so event.getSource() is the same object stored in the field, and the existing equals chain picks the same branch. Pressing Ctrl+O therefore reaches gui.open() exactly as a click on the Open item does, including the comment's point that it runs on the event dispatch thread. Ctrl+Q reaches gui.exit(), and F1 shows the same modal JOptionPane. The javadoc needs one fix: the list of what a new item needs now names a createMenuItem call instead of the listener. I will also note that a shortcut arrives with the item as its source. The bar is still installed on the frame before it is filled, and accelerators registered on items of an installed bar are active while the window has focus.

Callers are unaffected. GUI only calls new Menu(this) and keeps the reference. The class still implements ActionListener, and every field and label key stays the same. A test should build the menu with a stub dictionary where two top labels share a first letter, and check that their mnemonics differ and that each displayed index points at the chosen character. It should also check that a label made only of punctuation gets no mnemonic. A second test should fire each item's accelerator and assert that the matching GUI method is called once.

@@ -8,11 +8,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class Menu implements ActionListener {
 
@@ -38,6 +43,8 @@
 
     private JMenuItem jMenuItemHelpAbout;
 
+    private Set<Integer> usedMnemonics = new HashSet<Integer>();
+
     public Menu(GUI gui) {
         this.gui = gui;
 
@@ -47,46 +54,82 @@
         gui.setJMenuBar(jMenuBar);
 
         // menus
-        jMenuFile = new JMenu(GUI.languageDictionary.get("MENU_FILE"), true);
-        jMenuOperation = new JMenu(GUI.languageDictionary.get("MENU_OPERATION"), true);
-        jMenuHelp = new JMenu(GUI.languageDictionary.get("MENU_HELP"), true);
+        jMenuFile = createMenu("MENU_FILE");
+        jMenuOperation = createMenu("MENU_OPERATION");
+        jMenuHelp = createMenu("MENU_HELP");
 
         jMenuBar.add(jMenuFile);
         jMenuBar.add(jMenuOperation);
         jMenuBar.add(jMenuHelp);
 
         // create items in file menu
-        jMenuItemFileOpen = new JMenuItem(GUI.languageDictionary.get("MENU_OPEN"));
-        jMenuItemFileExit = new JMenuItem(GUI.languageDictionary.get("MENU_EXIT"));
-
-        jMenuItemFileOpen.addActionListener(this);
-        jMenuItemFileExit.addActionListener(this);
+        jMenuItemFileOpen = createMenuItem("MENU_OPEN",
+                KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        jMenuItemFileExit = createMenuItem("MENU_EXIT",
+                KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 
         jMenuFile.add(jMenuItemFileOpen);
         jMenuFile.add(jMenuItemFileExit);
 
-        jMenuItemOperationRegions = new JMenuItem(GUI.languageDictionary.get("MENU_REGIONS"));
-        jMenuItemOperationSpringNetwork = new JMenuItem(GUI.languageDictionary.get("MENU_SPRING_NETWORK"));
-        jMenuItemOperationQuadrilateralMesh = new JMenuItem(GUI.languageDictionary.get("MENU_QUADRILATERAL_MESH"));
-
-        jMenuItemOperationRegions.addActionListener(this);
-        jMenuItemOperationSpringNetwork.addActionListener(this);
-        jMenuItemOperationQuadrilateralMesh.addActionListener(this);
+        jMenuItemOperationRegions = createMenuItem("MENU_REGIONS",
+                KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+        jMenuItemOperationSpringNetwork = createMenuItem("MENU_SPRING_NETWORK",
+                KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+        jMenuItemOperationQuadrilateralMesh = createMenuItem("MENU_QUADRILATERAL_MESH",
+                KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK));
 
         jMenuOperation.add(jMenuItemOperationRegions);
         jMenuOperation.add(jMenuItemOperationSpringNetwork);
         jMenuOperation.add(jMenuItemOperationQuadrilateralMesh);
 
-        jMenuItemHelpAbout = new JMenuItem(GUI.languageDictionary.get("MENU_ABOUT_APPLICATION"));
-
-        jMenuItemHelpAbout.addActionListener(this);
+        jMenuItemHelpAbout = createMenuItem("MENU_ABOUT_APPLICATION", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 
         jMenuHelp.add(jMenuItemHelpAbout);
     }
 
     /**
-     * The item fields are compared with the source, so a new menu item needs a field, this
-     * listener and a branch here; a source that matches no branch is ignored.
+     * Creates a top-level menu labelled from the dictionary and gives it a mnemonic: the first
+     * letter or digit of the translated label whose key is not used by another menu on the bar
+     * yet. A label without such a character gets no mnemonic.
+     */
+    private JMenu createMenu(String key) {
+        String label = GUI.languageDictionary.get(key);
+        JMenu jMenu = new JMenu(label, true);
+        if (label != null) {
+            for (int i = 0; i < label.length(); i++) {
+                char character = label.charAt(i);
+                if (!Character.isLetterOrDigit(character)) {
+                    continue;
+                }
+                int keyCode = KeyEvent.getExtendedKeyCodeForChar(character);
+                if (keyCode == KeyEvent.VK_UNDEFINED || !usedMnemonics.add(keyCode)) {
+                    continue;
+                }
+                jMenu.setMnemonic(keyCode);
+                // setMnemonic resets the underline, so point it at the chosen character afterwards.
+                jMenu.setDisplayedMnemonicIndex(i);
+                break;
+            }
+        }
+        return jMenu;
+    }
+
+    /**
+     * Creates a menu item labelled from the dictionary, binds the given keyboard shortcut to it
+     * and registers this listener on it.
+     */
+    private JMenuItem createMenuItem(String key, KeyStroke accelerator) {
+        JMenuItem jMenuItem = new JMenuItem(GUI.languageDictionary.get(key));
+        jMenuItem.setAccelerator(accelerator);
+        jMenuItem.addActionListener(this);
+        return jMenuItem;
+    }
+
+    /**
+     * The item fields are compared with the source, so a new menu item needs a field, a
+     * createMenuItem call and a branch here; a source that matches no branch is ignored. A
+     * keyboard shortcut delivers the item itself as the source, so it takes the same branch as a
+     * click.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource().equals(jMenuItemFileExit)) {
